Two tests in the on-trip screen test class each build the same trip-location row by hand to give the ride its distance, and only one of them explains that the figure is in metres. Keeping the two in step is needless work and buries the one number that matters. State the row's layout once, with each test still showing its distance. What the tests store and check must not change.

Both tests that end a ride prepare it the same way: they fill a ContentValues with trip_id, latitude 40.7300, longitude -73.9950, is_pickup 0 and distance 25000, then insert it at ZaldaBexDBProvider.tripLocationUri. That is seven lines of statements written out twice, and of all those values only the trip id and the distance matter to the reader of a test. The remark that the distance is in metres, stored as a trip_distance of "25.0", sits in one copy only, so someone reading the toll test has to work out how 25000 relates to the "25 km recorded" in its comment.

I want the row described in one private method beside clickAction, named recordRide, taking the trip id and the metres. The column names, the point and the is_pickup flag are the same in both places, so they belong inside. The distance stays a parameter although both callers pass 25000 today, because the fare each test expects rests on it; hiding it in the helper would leave the 25 km comments with nothing beside them to refer to. The metres remark moves onto the method, where it serves both callers.

A wider helper is tempting, since both tests go on to tap the action button and confirm the dialog. I decide against it: the first test calls driveTo and sets start_time on the backend between the insert and the tap, while the toll test taps straight after the insert. Folding the ending in would mean reordering the first test or adding a switch for it, and either costs more than the few lines saved. Recording the distance is the part that really is identical.

The stored data stays as it is. For the first test, recordRide(tripId, 25000) puts the same five columns with the same values as the inline lines do, so the row still carries distance 25000 at 40.7300, -73.9950. The toll test gets the same row for its own trip id. The parameter is an int, so it boxes to an Integer exactly as the literal does and resolves to the same put overload. The method has to be an instance method, because it goes through the app field to reach the content resolver. The insert also keeps its position: before driveTo in the first test, before clickAction in the toll test.

No new case is needed, since this changes how the tests are set up and not what they cover. The existing checks on the finished trip should pin it down: if the helper dropped a column or mixed up the units, the recorded distance would probably be wrong and the expected fare, 47.25 before the toll, would no longer come out. All the assertions therefore stay untouched. ContentValues is still used, now in one place, so the imports need no attention.

@@ -148,6 +148,20 @@
         return view.getText().toString();
     }
 
+    /**
+     * Stores a trip-location row at the drop-off that gives the ride its distance. The distance is
+     * in metres: 25000 is stored as a trip_distance of "25.0".
+     */
+    private void recordRide(String tripId, int metres) {
+        ContentValues row = new ContentValues();
+        row.put("trip_id", tripId);
+        row.put("latitude", 40.7300);
+        row.put("longitude", -73.9950);
+        row.put("is_pickup", 0);
+        row.put("distance", metres);
+        app.getContentResolver().insert(ZaldaBexDBProvider.tripLocationUri, row);
+    }
+
     private void clickAction(RentalOnTripActivity activity) throws InterruptedException {
         // The button takes no tap in the first half second after it is made.
         Thread.sleep(550);
@@ -191,14 +205,7 @@
         waitFor(() -> DROPOFF.equals(text(activity.binding.layoutRentalOnTripTop.pickupAddressText)));
 
         // The ride covered 25 km in 150 minutes: 5 km and 30 minutes over the 2 h / 20 km package.
-        ContentValues row = new ContentValues();
-        row.put("trip_id", tripId);
-        row.put("latitude", 40.7300);
-        row.put("longitude", -73.9950);
-        row.put("is_pickup", 0);
-        // The distance is in metres: 25000 is stored as a trip_distance of "25.0".
-        row.put("distance", 25000);
-        app.getContentResolver().insert(ZaldaBexDBProvider.tripLocationUri, row);
+        recordRide(tripId, 25000);
         driveTo(prefs, 40.7300, -73.9950);
         synchronized (BackendServer.shared().store()) {
             // 150 × 60 = 9000 s back from now, so the ride has lasted 150 minutes when it ends.
@@ -275,13 +282,7 @@
 
         // Ending now: 25 km recorded, 150 minutes, so the package fare with its extras and tax
         // (47.25) plus the toll.
-        ContentValues row = new ContentValues();
-        row.put("trip_id", tripId);
-        row.put("latitude", 40.7300);
-        row.put("longitude", -73.9950);
-        row.put("is_pickup", 0);
-        row.put("distance", 25000);
-        app.getContentResolver().insert(ZaldaBexDBProvider.tripLocationUri, row);
+        recordRide(tripId, 25000);
         clickAction(activity);
         awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "8".equals(field(tripId, "status")));
